A category node only knows its own id and name and the id of the node directly above it. Once someone has walked a few levels down the tree, the node in hand cannot say how deep it sits or which categories lead to it, and a screen that holds only a saved id has to write its own walk to reach the matching node. Let a node report its depth and its full name path, as a list and as joined text, and let a category be looked up by id anywhere beneath a node. Existing results must stay as they are.

The bean describes one category in a tree, and it keeps what lies below it as raw text in `children`. The constructor that takes a string fills `id`, `name` and `children` from that text and nothing else. A node built this way therefore starts with no knowledge of where it came from.

The only upward link is made in `getChilds`, where each new child receives `setModelId(id)`. That is one step and only an id. From a grandchild I can learn the id of its parent, but not the parent's name, nor anything about the level above that. The information exists at the moment the child is built, and it is dropped there.

Callers do feel this gap. The category picker in `PublishCategory` assembles a name with a builder and stores it through `setName` on a fresh bean, which is probably a joined trail of category names. That is bookkeeping the tree could do for itself, since every step down passes through `getChilds`.

The second half of the need is going from an id to a node. There is no lookup, so anyone holding just an id must call `getChilds`, check for null, loop and recurse. It is a small routine, but it rests on this class's own rules, in particular that `getChilds` ends in `return null` after a failed parse, so it belongs here.

For the upward knowledge I consider a reference to the parent node first. It would give names, ids and depth in one field. The trouble is that the class is `Serializable`: writing one leaf would drag along every ancestor together with its whole `children` text, and each ancestor's text already contains the subtree below it. For a bean that may be handed between screens, that is a heavy price for a breadcrumb.

So I keep a list of ancestor names instead, called `parentNames`, outermost first and empty for a node that nobody handed down. Depth is simply the size of that list, so the two can never disagree. The full path is a copy of the list with the node's own current name appended, which means a later `setName` on that node shows up in its path.

In `getChilds` I take `getPathNames()` once before the loop and give the same list to every child. Sharing is safe because nothing ever modifies `parentNames` in place, and `getPathNames` always returns a new list, so a caller who alters the result cannot disturb a sibling. The order of children, their `modelId` and the null or list result are untouched.

The ancestor names are a snapshot. If someone renames a parent after fetching its children, the children already fetched keep the former name, while a fresh `getChilds` call picks up the new one. That matches how these child beans behave anyway, because each call builds new objects, and I state it in the comment on the field.

Take a root with id "1" and name "News", whose children text is an array holding "2", "Sport", which in turn holds "3", "Football". Today, walking down to "3" yields a bean with `modelId` "2" and the name "Football", and that is all. With the new lines the same bean also reports level 2, the path list News, Sport, Football, and, with "/" as separator, the text "News/Sport/Football". Its `modelId` is still "2".

For the joined text, a missing name needs care. Names come from parsed JSON, so one may be null or empty, and appending it blindly would give the word "null" or a doubled separator. I skip empty names in the text only. If "Sport" had an empty name, the text would be "News/Football", while the list still has three entries and the level stays 2, so depth remains truthful.

The lookup checks the node itself first and then goes into each child in order, so a root can be asked about any id including its own. With the tree above, `findNode("3")` on the root returns the Football bean with its path filled in, because it is reached through `getChilds`. `findNode("9")` returns null. An empty id also returns null at once; otherwise it could match a category whose id failed to parse to anything useful. Where ids repeat, the first in that order wins.

Each step of the search parses the `children` text of the node it visits, so deep text is read again at every level. For a category tree that should be acceptable, and the search stops at the first hit. A subtree whose text does not parse gives null from `getChilds`, which I treat as holding no match, so its siblings are still searched.

Depth is relative to where the walk began. A bean built directly from text or through the empty constructor has level 0 and a path of just its own name, and that includes a bean to which a caller copies the id and name by hand. I say so on the constructor. One thing still has to be checked: the new field and methods change the default serial version of the class, so if a serialized bean is ever kept on disk across an app update, it would no longer load. Passing it around within one running app is unaffected.

A test should build the three-level tree and pin the level, list and text at each depth, along with the unchanged `modelId` values. It should also cover an empty middle name, altering a returned path list and then reading a sibling's path, a rename before and after fetching children, and lookups for the root's own id, a deep id, an unknown id and an empty one. A tree with one broken `children` text beside a good one would confirm that the search carries on.

@@ -2,7 +2,8 @@
  * Describes one node of a tree whose children arrive as a raw JSON array string. The string
  * constructor reads id, name and children and leaves modelId unset. hasChilds and getChilds parse
  * the children string anew on every call, and getChilds builds a child bean from each element and
- * gives it this node's id as its modelId.
+ * gives it this node's id as its modelId and the names on the path down to this node. findNode
+ * searches the node and everything below it through getChilds.
  */
 package com.zenbefen.android.main.bean;
 
@@ -19,6 +20,7 @@
 
 /**
  * 栏目内容子栏目描述类
+ * 通过getChilds逐级取得的子栏目会记录自己的层级和名称路径
  */
 
 public class ModelNodeBean implements Serializable {
@@ -30,11 +32,19 @@
 	private String modelId;
 	// 子栏目
 	private String children;
+	// 从最上级栏目到直属上级栏目的名称，取子栏目时记录，之后上级改名不会同步
+	// The list is shared between siblings, so it must never be modified in place.
+	private List<String> parentNames = new ArrayList<>();
 
 	public ModelNodeBean() {
 
 	}
 
+	/**
+	 * 直接由json构造的栏目没有上级信息，层级为0
+	 *
+	 * @param data 栏目的json字符串
+	 */
 	public ModelNodeBean(String data) {
 		id = DDJsonUtils.parseJsonBykey(data, "id");
 		name = DDJsonUtils.parseJsonBykey(data, "name");
@@ -63,6 +73,46 @@
 
 	public void setModelId(String modelId) {
 		this.modelId = modelId;
+	}
+
+	/**
+	 * 返回该栏目的层级，最上级栏目为0
+	 *
+	 * @return
+	 */
+	public int getLevel() {
+		return parentNames.size();
+	}
+
+	/**
+	 * 返回从最上级栏目到该栏目自身的名称列表
+	 *
+	 * @return 每次都是新的列表，可以随意修改
+	 */
+	public List<String> getPathNames() {
+		List<String> names = new ArrayList<>(parentNames);
+		names.add(name);
+		return names;
+	}
+
+	/**
+	 * 返回用分隔符拼接的名称路径，空名称会被跳过
+	 *
+	 * @param separator 分隔符
+	 * @return
+	 */
+	public String getPathText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String unit : getPathNames()) {
+			if (TextUtils.isEmpty(unit)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(unit);
+		}
+		return builder.toString();
 	}
 
 	public String getChildren() {
@@ -95,7 +145,7 @@
 	}
 
 	/**
-	 * 返回子栏目列表
+	 * 返回子栏目列表，每个子栏目都带有所属栏目id和上级名称路径
 	 *
 	 * @return
 	 */
@@ -108,10 +158,12 @@
 				JSONArray array = new JSONArray(children);
 				if (array != null) {
 					List<ModelNodeBean> list = new ArrayList<>(array.length());
+					List<String> names = getPathNames();
 					ModelNodeBean unit;
 					for (int i = 0; i < array.length(); i++) {
 						unit = new ModelNodeBean(array.getString(i));
 						unit.setModelId(id);
+						unit.parentNames = names;
 						if (unit != null) {
 							list.add(unit);
 						}
@@ -124,4 +176,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在该栏目及其所有下级栏目中按id查找，先查自身，再按顺序逐个深入子栏目
+	 *
+	 * @param nodeId 要查找的栏目id
+	 * @return 第一个匹配的栏目，找不到时返回null
+	 */
+	public ModelNodeBean findNode(String nodeId) {
+		if (TextUtils.isEmpty(nodeId)) {
+			return null;
+		}
+		if (nodeId.equals(id)) {
+			return this;
+		}
+		List<ModelNodeBean> childs = getChilds();
+		if (childs != null) {
+			for (ModelNodeBean child : childs) {
+				ModelNodeBean result = child.findNode(nodeId);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
 }
